The movie download tests only ever run with the device on unmetered Wi-Fi. The setup says that downloads are let through on an unmetered network only, yet nothing checks it: if that rule broke, every test would still pass and users could burn through their mobile data.

Please cover the metered case. A movie queued on mobile data should be known to the app but fetch nothing. Once the device moves to Wi-Fi, the same movie should finish by itself, with its full size. Other tests that already rely on the ready-made movie download must keep working unchanged.

The helper `downloadMovie` does everything in one go: it sets a profile, puts the device on Wi-Fi, queues movie 1001, starts the service and polls until the item is done. The comment above the network setup states the rule that downloads run on an unmetered network only, but the code uses that rule just to get out of its way. The network type is fixed to `TYPE_WIFI` and the capabilities always include `NET_CAPABILITY_NOT_METERED`, so the opposite situation is never created.

That makes the rule untested in the strict sense. Suppose the manager stops caring about metering. On Wi-Fi the movie still goes to `DownloadState.DONE`, `downloadMovie` still returns its service, and nothing fails. The only input that separates a working rule from a broken one is a metered connection, and what has to be observed there is the absence of a transfer.

A single metered check is not enough, though. A download that never starts for some unrelated reason would also look like a download that is politely waiting. So I want one test with two halves: the movie is held on mobile data, and then the same queued movie completes after the switch to Wi-Fi, without being queued again. The second half proves that the first was a wait and not a dead end.

To get there I need the steps of `downloadMovie` separately, because the network has to change between queueing and completion. Adding a network parameter to `downloadMovie` would not do, since it insists on `DONE` before it returns. Copying its body into the new test would duplicate the long profile construction and the service start. I therefore split it into `signIn`, `connect`, `queueMovie` and `awaitMovie`, and leave `downloadMovie` as the composition of the four. Its signature and order of work stay as they are, with the same limit of 300 rounds and the same final assertions. That matters because the delete test uses the returned service controller and the offline test calls the helper just for its effect.

The `connect` step takes a boolean. For true it builds what the helper builds today: `TYPE_WIFI`, `TRANSPORT_WIFI` and the not-metered capability. For false it reports `TYPE_MOBILE` and `TRANSPORT_CELLULAR` and leaves that capability out. Internet and validated stay set in both cases, which is important: if the mobile network looked unvalidated, the download could be held for lack of a working connection, and the test would pass for the wrong reason.

Switching the network midway raises a further point. Setting the shadow's active network and capabilities probably does not notify anyone who registered a callback, so a manager already waiting would not look again. The test therefore calls `onAvailable` on the callbacks registered with the shadow after switching to Wi-Fi. I iterate over a copy, in case a callback unregisters itself while being told. I keep this in the test and out of `connect`, because `downloadMovie` does not notify callbacks today and other tests could have listeners that would react. That the download library listens through such a callback on the SDK level under test is my expectation, and it still has to be checked by running it.

For the waiting half, `awaitMovie` takes the number of rounds. With 20 rounds of 50 ms it gives the download at least a second to misbehave, and it stops early if the movie does reach `DONE`. The state alone would be a weak check, as a large film could still be in progress after a second. So I also look at the byte count, and accept zero or below, because a count that is not yet known may be reported as a negative number. The item itself must exist: the user has queued it, and it should be findable while it waits.

In values: under the present lines the network is always Wi-Fi, so `findItem("movie:1001")` can only be seen going to `DONE` within 300 rounds, rule or no rule. Under the new lines, `connect(app, false)` followed by `queueMovie(app)` should give an item whose state is not `DONE` and whose `bytes` is at most 0. If the rule were broken, the byte count would probably be positive by then and the test would fail with that count in its message. After `connect(app, true)` and the notification, the same id should reach `DONE` with 44 + 5880 × 8000, that is 47,040,044 bytes.

The cost is roughly one second of deliberate waiting plus one more complete download. I accept that, because proving that something does not happen needs some real time, and the transfer runs on background threads that idling the main looper does not control. The mobile and Wi-Fi halves share one queued item, so the test pins down both the hold and the automatic resumption, which is the behaviour a user on the move depends on.

@@ -1,6 +1,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,41 +45,84 @@
         }
     }
 
+    @Test
+    public void meteredNetworkHoldsTheMovieUntilWifi() throws Exception {
+        try (StandIns s = StandIns.start()) {
+            LibTvApp app = (LibTvApp) RuntimeEnvironment.getApplication();
+            signIn(s, app);
+            connect(app, false);
+            queueMovie(app);
+
+            // Long enough for first bytes to come in from a local server, were the download let through.
+            DownloadItem item = awaitMovie(app, 20);
+            assertNotNull(item);
+            assertNotEquals(DownloadState.DONE, item.state);
+            assertTrue("bytes fetched on a metered network: " + item.bytes, item.bytes <= 0);
+
+            connect(app, true);
+            // The shadow changes the network silently: tell those who watch it.
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (ConnectivityManager.NetworkCallback callback : List.copyOf(shadowOf(cm).getNetworkCallbacks())) {
+                callback.onAvailable(cm.getActiveNetwork());
+            }
+            item = awaitMovie(app, 300);
+            assertEquals(DownloadState.DONE, item.state);
+            assertEquals(44 + 5880L * 8000, item.bytes);
+        }
+    }
+
     /**
      * With a profile holding the stand-in portal's account and the device on Wi-Fi, queues movie 1001 through the
      * app's download manager and runs the download service until the item is done; returns that service.
      */
     public static ServiceController<LibTvDownloadService> downloadMovie(StandIns s, LibTvApp app) throws InterruptedException {
+        signIn(s, app);
+        connect(app, true);
+        ServiceController<LibTvDownloadService> service = queueMovie(app);
+        DownloadItem item = awaitMovie(app, 300);
+        assertNotNull(item);
+        assertEquals(DownloadState.DONE, item.state);
+        return service;
+    }
+
+    /** Gives the app a profile holding the stand-in portal's account. */
+    private static void signIn(StandIns s, LibTvApp app) {
         XtreamAcc acc = new XtreamAcc(1L, "demo", s.xtream.baseUrl(), "demo", "demo", true, true, true, true, "", 0, 0L, 0L);
         AccountInfo account = new AccountInfo(7L, "demo", "Démo", null, null, 0);
         app.setCurrentProfile(new Session2("https://media-hub.example", "jeton", account, System.currentTimeMillis() / 1000,
                 null, null, null, List.of(), List.of(acc), List.of(), null, null, null, null, null, List.of(), 0L, List.of()));
+    }
 
-        // The manager lets downloads run on an unmetered network only: the device is on Wi-Fi.
+    /** Puts the device on Wi-Fi, or else on mobile data: the manager lets downloads run on an unmetered network only. */
+    private static void connect(LibTvApp app, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (wifi) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 
+    /** Queues movie 1001 through the app's download manager and hands the request to the download service. */
+    private static ServiceController<LibTvDownloadService> queueMovie(LibTvApp app) {
         DownloadManager downloads = app.getDownloads();
         downloads.enqueue(List.of(new DownloadMeta(1001L, "Le Grand Voyage", "", null, "mp4")), false);
         Intent add = shadowOf(app).getNextStartedService();
         assertEquals("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", add.getAction());
-        ServiceController<LibTvDownloadService> service = Robolectric.buildService(LibTvDownloadService.class, add).create().startCommand(0, 1);
+        return Robolectric.buildService(LibTvDownloadService.class, add).create().startCommand(0, 1);
+    }
 
+    /** Polls movie 1001 every 50 ms until it is done or the rounds are used up; returns the item last found, or null. */
+    private static DownloadItem awaitMovie(LibTvApp app, int rounds) throws InterruptedException {
         DownloadItem item = null;
-        for (int i = 0; i < 300 && (item == null || item.state != DownloadState.DONE); i++) {
+        for (int i = 0; i < rounds && (item == null || item.state != DownloadState.DONE); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            item = downloads.findItem("movie:1001");
+            item = app.getDownloads().findItem("movie:1001");
         }
-        assertNotNull(item);
-        assertEquals(DownloadState.DONE, item.state);
-        return service;
+        return item;
     }
 }
